On the open–high–low–close stock chart, a cell whose first and fourth values are equal gets a bar with no height, so there is no area to fill and the bar disappears. Bars whose two values are very close shrink to almost nothing in the same way. A reader cannot tell an unchanged period from one with missing data. Such bars should stay visible as a thin body of a small fixed height, centred on the true position. Their rising or falling colour, the position of the value markers and all taller bars should stay as they are.

The bar for a cell comes from four corners in tStockBar. Corners 0 and 1 carry the y of the first value, and corners 2 and 3 carry the y of the fourth. locate joins them with moveTo and three lineTo calls and closes the path. Nothing there looks at how far apart the two y values are, so the drawn height is exactly the transformed distance between the values.

That is right for a tall bar and fails when the values meet. Take 12 and 12, and suppose both transform to y 200. The present path runs along y 200 and back along y 200, a closed outline that encloses no area. The comment below it says equal values go to downShapes, so the shape is collected, but filling it leaves nothing to see. The up and down shapes are probably painted as filled areas by the parent class. In a stock chart an unchanged period is ordinary and meaningful data, so its body should not vanish.

I want a least height applied when the path is built. A small helper takes the y of the two edges and returns a signed amount: added to the first-value edge and subtracted from the fourth-value edge, it pushes them apart until they are MIN_BAR_HEIGHT, that is 2, from each other. For 200 and 200 it returns 1, so the edges land on 201 and 199. For 200 and 199.5 the height is 0.5 and the helper returns 0.75, which gives 200.75 and 198.75: again 2 high and still centred on 199.75. For 200 and 160 the height is 40, the helper returns 0, and the corners are the ones used today.

The sign matters because y may grow in either direction after the transform. If the first edge has the smaller y, a positive amount would pull the edges together or make them cross, so the helper returns a negative one there. With equal edges either sign gives the same rectangle. The comparison is height >= MIN_BAR_HEIGHT, so a bar of exactly 2 is left alone.

Another route is to add a horizontal stroke for equal values to the path that holds the vertical segments. I decide against it because it covers only exact equality, leaves a bar half a unit high as faint as before, and swaps the bar's own colour for the line's. Widening the body keeps it in the up or down path it already belongs to, since that choice rests on the values and not on the padded corners. Padding stockBar before the transform is no better: a fixed amount in chart units would come out at a different size whenever the scale changes.

The padding has to stay local to the path. The O and C markers sit on the bar's left corners, so writing padded numbers back into tStockBar would shift them off the real values. I therefore leave the array alone and note beside the markers that they follow the true corners, because on a thin bar these no longer coincide with the drawn ones. The overview comment at the top also needs a mention of the least height. Chart2DPaper builds this graph from a dataset, itself and a layer, and that call needs nothing new.

Two things still have to be checked. The least height is in transformed units, and I am assuming 2 of them make a thin but readable line at normal zoom; that wants a look on screen. Also, if the layer limits values to the axis range, a bar lying wholly outside it probably collapses onto the axis edge, and it would now show there as a thin sliver. The padding is also applied along y only, which assumes bars stay upright after the transform; the marker shift along x in transformed units already leans on the same assumption.

A test should pin the bounds of the row's down shape for a single cell with equal values: height 2, centred on the transformed y, with the x extent unchanged. A second case should use a rising pair less than 2 apart and expect the same height in the up shape. A third should use a tall bar and expect its corners to match tStockBar exactly. A cell lacking its first or fourth value should still contribute no bar, because the existing check on both values stays in front of the path.

@@ -3,7 +3,8 @@
  * values per cell land in value[..][..][0..3]. init reads them, passes them to resetVal, then lays
  * out two point arrays in chart units. stockBar holds a four-corner bar per cell built from values
  * 0 and 3, and stockLine holds a vertical segment per cell built from values 1 and 2. locate maps
- * both arrays through layer.transform, sorts each bar into its row's up or down path, and adds the
+ * both arrays through layer.transform, widens bars that are too thin to see to a least height,
+ * sorts each bar into its row's up or down path, and adds the
  * segment plus small square markers for all four values. init must run before locate.
  */
 package chart.chart2d;
@@ -16,6 +17,11 @@
 import java.awt.geom.GeneralPath;
 
 public class Graph2DStockOHLC extends Graph2DStock {
+	/**
+	 * Least height of a drawn bar in transformed units, so that a bar whose first and fourth
+	 * values are equal or nearly equal stays visible.
+	 */
+	private static final float MIN_BAR_HEIGHT = 2;
 	/**
 	 * Per-cell values indexed [row][column][0..3] in V1..V4 order; nulls stay 0.
 	 */
@@ -104,6 +110,19 @@
 		}
 		
 	}
+	/**
+	 * Returns the amount to add to the first-value edge of a bar, and to subtract from its
+	 * fourth-value edge, so that the bar is at least MIN_BAR_HEIGHT high and keeps its centre.
+	 * It is 0 for a bar that is high enough already.
+	 */
+	private float barPadding(float firstY, float fourthY) {
+		float height = Math.abs(firstY - fourthY);
+		if (height >= MIN_BAR_HEIGHT)
+			return 0;
+		float pad = (MIN_BAR_HEIGHT - height) / 2;
+		// The edges must move apart whichever of them has the smaller y.
+		return firstY < fourthY ? -pad : pad;
+	}
 	@Override
 	public void locate() {
 		super.locate();
@@ -115,10 +134,13 @@
 				tempPath.reset();
 				// A bar is drawn only when V1 and V4 both exist.
 				if (((Chart4DDataSet)dataset).getV1(i, j) != null && ((Chart4DDataSet)dataset).getV4(i, j) != null) {
-					tempPath.moveTo(tStockBar[i * 4 * col + 4 * j][0],tStockBar[i * 4 * col + 4 * j][1]);
-					tempPath.lineTo(tStockBar[i * 4 * col + 4 * j + 1][0],tStockBar[i * 4 * col + 4 * j + 1][1]);
-					tempPath.lineTo(tStockBar[i * 4 * col + 4 * j + 2][0],tStockBar[i * 4 * col + 4 * j +2 ][1]);
-					tempPath.lineTo(tStockBar[i * 4 * col + 4 * j + 3][0],tStockBar[i * 4 * col + 4 * j + 3][1]);
+					// The padding goes into the path only; tStockBar keeps the true corners.
+					int corner = i * 4 * col + 4 * j;
+					float pad = barPadding(tStockBar[corner][1], tStockBar[corner + 3][1]);
+					tempPath.moveTo(tStockBar[corner][0],tStockBar[corner][1] + pad);
+					tempPath.lineTo(tStockBar[corner + 1][0],tStockBar[corner + 1][1] + pad);
+					tempPath.lineTo(tStockBar[corner + 2][0],tStockBar[corner + 2][1] - pad);
+					tempPath.lineTo(tStockBar[corner + 3][0],tStockBar[corner + 3][1] - pad);
 					tempPath.closePath();
 					// Rising bars, where the first value is below the fourth, go to upShapes;
 					// equal or falling ones go to downShapes. For example, 10 then 12 is up, and
@@ -154,7 +176,8 @@
 				}
 			}
 		// O and C markers sit on the bar's left corners for V1 and V4, moved by unitX/10 along x
-		// in transformed units. This loop does not touch tempPath.
+		// in transformed units. They use the true corners, so the padding of a thin bar does not
+		// shift them. This loop does not touch tempPath.
 		for (int i=0; i<row; i++) 
 			for (int j=0; j<getShowColumn(); j++) {
 				if (((Chart4DDataSet)dataset).getV1(i, j) != null && ((Chart4DDataSet)dataset).getV4(i, j) != null) {
